When a key element cannot be turned back into a key, the failure rarely says why. An unknown key format ends in a bare NullPointerException, as does a missing format or algorithm. Damaged PKCS#8 bytes are reported as a refused public key, which hides the real reason.

Each of these cases, plus an unknown algorithm and missing key bytes, should fail with a message saying what is wrong. It should arrive as the usual MessageProcessingException, including where a NullPointerException escapes today. Key bytes must never appear in the text. Keys that load today must keep loading.

I start from what createKey does with its three inputs. It asks KeyFactory.getInstance for a factory by algorithm name, looks the format up in keyFormats, loads the spec class under the name it finds, wraps the encoded bytes in that spec, and then tries generatePrivate followed by generatePublic. The success path is fine. The trouble is that nearly every way this can go wrong produces an exception that points somewhere other than the actual fault.

The clearest case is the format. keyFormats.get returns null for a name that is not in the table, and that null goes straight into Class.forName, which throws a NullPointerException with nothing about keys in it. The comment on createKey says that deserialize wraps every checked exception declared there. A NullPointerException is not checked, so it probably leaves deserialize as it is, and a caller that handles only MessageProcessingException misses it. That has to be confirmed against the catch clauses.

Take an element with algorithm RSA, format RAW and three encoded bytes. Under the present lines the factory is found, the lookup gives null, and the caller gets that NullPointerException. Under the new lines the same element gives an InvalidKeySpecException reading "Unknown format of key (algorithm 'RSA', format 'RAW', 3 encoded bytes), expected one of", followed by the names in the table. Someone reading this knows at once that the sender uses a format name this side does not know.

The second fault is subtler. When generatePrivate refuses the spec, the catch block drops that exception and calls generatePublic, and whatever generatePublic throws is what the caller sees. For an X.509 spec this is right, because the first refusal only means that the spec is of the wrong kind for a private key. For a PKCS#8 spec it is backwards: the first refusal explains what is wrong with the bytes, and the second merely complains about the kind of spec.

So with algorithm RSA, format PKCS#8 and three junk bytes, the present lines report the refusal from generatePublic, which has nothing to do with the junk. The new lines report "Cannot rebuild private key (algorithm 'RSA', format 'PKCS#8', 3 encoded bytes): " followed by the message of the generatePrivate failure, and that failure is also the cause. For an X.509 spec with the same junk the text says public key and carries the generatePublic failure instead.

I consider skipping the fallback altogether and calling only the method that matches the format. It would be tidier, but it changes which calls a provider receives, and a provider with its own ideas about encoded specs could then behave differently. Error reporting is no reason to touch that. Both attempts therefore stay in the same order with the same spec, and only the outcome where both refuse is handled differently. A key that loads today takes exactly the same path through the factory.

To choose between the two failures I test whether the spec is an X509EncodedKeySpec, not the format string. The table can map several spellings to one class, so comparing strings would duplicate its knowledge and go stale as soon as a spelling is introduced. The spec object already holds the answer. Anything that is not X.509 is treated as a private key, which fits PKCS#8. If a third kind of spec ever enters the table, this choice needs another look.

Missing values deserve their own message. A null algorithm fails inside getInstance and a null format fails in the table lookup, both as a NullPointerException. Null bytes are odder: the spec constructor throws inside the reflective call, so what comes out is an InvocationTargetException whose own message is empty. I check the three values before anything else, in the order the element carries them, and the text is for example "Key element has no value for its format". Whether the decoding step can really return null is something I still have to check, but the check costs next to nothing.

An unknown algorithm is the least bad case today, since NoSuchAlgorithmException usually names the algorithm. It says nothing about the key it was wanted for, though. I catch it, build a new one of the same type with the description of the key in front of the provider's text, and set the earlier one as the cause. The getInstance call still comes before the format lookup, so an element with both a bad algorithm and a bad format keeps failing on the algorithm first.

All the new failures use exception types that createKey already declares, namely InvalidKeySpecException and NoSuchAlgorithmException. That means the throws clause does not change and the existing wrapping applies without a new branch. Building a MessageProcessingException directly would need a constructor that takes text, and I am not sure it has one. I also repeat the underlying message in the new text, because I cannot assume that every layer above prints causes. How much of the wrapped text MessageProcessingException itself shows should be checked.

The content of the messages needs care because the encoded bytes may be a private key. The description holds the algorithm, the format and the number of bytes, and nothing from the bytes. The length is still useful: zero or a handful of bytes points to truncated or empty content, while a plausible length points to a wrong format or algorithm. I put quotes around the names so that a stray space, which would make the table lookup miss, can be seen in the output.

For the list of known formats I read the keys of keyFormats when the error is built and put them through a TreeSet. Writing the names out in the message would be a second copy to maintain, and printing the hash table's own key set would give an order that nobody can rely on. The sorted set gives stable text, which also makes it possible to compare the message in a test. It is built only on the failing path, so loading a good key does not pay for it.

For the causes I use initCause instead of the two-argument exception constructors. The file is written in an old style, with raw types and reflection through Object arrays, and it may still be built for a Java release in which the security exceptions accept only a message. initCause exists earlier and does the same work. The text constructors leave the cause unset, so the single call to initCause is allowed. The comment that says a generatePublic failure propagates unchanged also has to be corrected, as it would no longer be true.

A test should feed in key elements and look at the failures. An unknown format must give a MessageProcessingException, and the text underneath must contain the format name and the known ones. Junk bytes under PKCS#8 must be reported as a private key with the generatePrivate failure as the cause, and the same bytes under X.509 as a public key. Each missing value must be named. A valid RSA private key and a valid public key must still round-trip, and no message may contain any part of the encoded bytes.

@@ -4,7 +4,8 @@
  * advancing the tokenizer into the shared token and decoding it with SerializationHelper. It then
  * restores the schema context and calls createKey. createKey picks an EncodedKeySpec class from
  * keyFormats and builds it by reflection around the bytes. It then asks a KeyFactory for a private
- * key, and for a public key when the spec is rejected.
+ * key, and for a public key when the spec is rejected. A key that cannot be rebuilt is reported with
+ * its algorithm, its format and the number of its encoded bytes, but never with the bytes.
  */
 package com.garnetor.wasp.security;
 
@@ -17,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -113,6 +116,10 @@
 	 * Every checked exception declared here is wrapped into MessageProcessingException by
 	 * deserialize. Example: algorithm RSA with format PKCS#8 builds a PKCS8EncodedKeySpec and
 	 * yields a private key.
+	 *
+	 * A part without a value fails with InvalidKeySpecException, as do a format that keyFormats does
+	 * not know and bytes that give neither a private nor a public key. An algorithm without a
+	 * KeyFactory fails with NoSuchAlgorithmException. Each message says which of these happened.
 	 */
 	private Key createKey(String algName, String format, byte[] encoded)
 			throws
@@ -124,10 +131,29 @@
 			InvocationTargetException,
 			InvalidKeySpecException {
 
-	 		KeyFactory keyFactory =
-				KeyFactory.getInstance(algName);
+	 		// Checked in the order in which the element carries them.
+	 		requirePart(format, "format");
+	 		requirePart(algName, "algorithm");
+	 		requirePart(encoded, "encoded bytes");
+	 		String description = describeKey(algName, format, encoded);
+
+	 		KeyFactory keyFactory;
+	 		try {
+	 			keyFactory = KeyFactory.getInstance(algName);
+	 		} catch (NoSuchAlgorithmException e) {
+	 			NoSuchAlgorithmException failure = new NoSuchAlgorithmException(
+	 				"No KeyFactory for key (" + description + "): " + e.getMessage());
+	 			failure.initCause(e);
+	 			throw failure;
+	 		}
 
 	 		String specClassName = (String) keyFormats.get(format);
+	 		if (specClassName == null) {
+	 			// Sorted, so that the text does not depend on the order of the hash table.
+	 			throw new InvalidKeySpecException(
+	 				"Unknown format of key (" + description + "), expected one of "
+	 				+ new TreeSet(keyFormats.keySet()));
+	 		}
 	 		Class specClass = Class.forName(specClassName);
 	 		// Uses the cached single-element parameter list, so this finds the constructor that
 	 		// takes byte[].
@@ -139,11 +165,15 @@
 	 		Key key;
 	 		try {
 	 			// An X509EncodedKeySpec is rejected here by the standard factories with
-	 			// InvalidKeySpecException, which sends the same spec to generatePublic; a failure
-	 			// there propagates to deserialize.
+	 			// InvalidKeySpecException, which sends the same spec to generatePublic. When that
+	 			// fails too, rejectedKey picks the failure that explains the problem.
 	 			key = keyFactory.generatePrivate(encKeySpec);
-	 		}	catch (InvalidKeySpecException e) {
-	 			key = keyFactory.generatePublic(encKeySpec);
+	 		}	catch (InvalidKeySpecException privateFailure) {
+	 			try {
+	 				key = keyFactory.generatePublic(encKeySpec);
+	 			} catch (InvalidKeySpecException publicFailure) {
+	 				throw rejectedKey(encKeySpec, description, privateFailure, publicFailure);
+	 			}
 	 		}
 
 	 		return key;
@@ -162,4 +192,41 @@
     }
   }
 
+  /**
+   * Rejects a key element in which one of the three parts has no value, naming that part.
+   */
+  private static void requirePart(Object part, String partName)
+          throws InvalidKeySpecException {
+    if (part == null) {
+      throw new InvalidKeySpecException("Key element has no value for its " + partName);
+    }
+  }
+
+  /**
+   * Describes a key for error messages. The encoded bytes may be a private key, so only their
+   * number is given.
+   */
+  private static String describeKey(String algName, String format, byte[] encoded) {
+    return "algorithm '" + algName + "', format '" + format + "', "
+            + encoded.length + " encoded bytes";
+  }
+
+  /**
+   * Builds the failure for a spec that was refused both as a private and as a public key. An
+   * X.509 spec holds a public key and a PKCS#8 spec a private one, so only the refusal of the
+   * matching kind says what is wrong with the bytes. The other one is about the kind of spec.
+   */
+  private static InvalidKeySpecException rejectedKey(EncodedKeySpec encKeySpec,
+          String description,
+          InvalidKeySpecException privateFailure,
+          InvalidKeySpecException publicFailure) {
+    boolean publicSpec = encKeySpec instanceof X509EncodedKeySpec;
+    InvalidKeySpecException reason = publicSpec ? publicFailure : privateFailure;
+    InvalidKeySpecException failure = new InvalidKeySpecException(
+            "Cannot rebuild " + (publicSpec ? "public" : "private")
+            + " key (" + description + "): " + reason.getMessage());
+    failure.initCause(reason);
+    return failure;
+  }
+
 }
